The state report that gathers account, local profile, friend, invitation and conversation data always prints every entry. When someone wants to check one friend or one conversation, they have to pick it out of everything else by hand, in each section separately. Please let a caller pass a keyword and get the same report with only the entries whose text contains it. A filtered section must also show how many entries it had and how many matched, so that "nothing matched" is not mistaken for "nothing stored". Reports requested without a keyword must stay exactly as they are.

The report from getManagerContents has four sections that list things: local profiles, friend profiles, received invitations and conversations. Each one fetches a map from its manager, walks the entry set and writes every value followed by "\r\n". The only input is accountId, and that decides whose friends and conversations are fetched, not which of them are printed. The reader has no way to say "only the things that mention this id".

That matters because the same person can turn up in several places at once: as a friend, as the sender of an invitation and as the other side of a conversation. Comparing those entries is probably the main reason to look at the sections together, and today it means scanning all four in full. A keyword applied across the sections gives that comparison directly.

I match against the text that gets printed and not against map keys. The keys of the friend, invitation and conversation maps are strings, but the report never prints them, and nothing here says that the three maps use the same kind of key. The local profile map is typed with wildcards, so its keys say even less. The printed text is the one thing all four sections have in common, and it is what the reader sees, so a match can always be explained by looking at the output.

The comparison is a plain, case-sensitive contains. Ids and serialized field values are normally copied from somewhere, so exact text is the natural input. Ignoring case would bring in a locale decision for lower-casing, and a regular expression would make characters such as a plus sign or a brace behave unexpectedly in a search over serialized text. Neither seems worth it for a report of this kind.

Dropping entries silently creates a new problem. If the friend section comes out empty, the reader cannot tell whether the account has no friends in memory or whether none of them contain the keyword. So each filtered section ends with a count in the form "(1 of 2 entries match)". The total comes from the size of the map that was just walked, so no manager is asked a second time. If a manager hands out its live map and changes it during the report, the total could be slightly off, which I accept for a diagnostic text.

Take a friend map with two values whose printed texts are, say, "id a1 Ann" and "id b2 Bob". Today the section prints both texts, each ending in "\r\n", whatever the reader is after. With the keyword "b2" the section prints "id b2 Bob" and then "(1 of 2 entries match)". With the keyword "zz" it prints no entry and then "(0 of 2 entries match)". If the map is empty, any non-empty keyword gives "(0 of 0 entries match)", and that is the difference the count is there to show.

With no keyword, the same map must still give the two texts and nothing more. The one-argument getManagerContents therefore stays and passes null on to the new two-argument form, and null means no filtering and no count. I treat an empty keyword the same way. Every string contains the empty string, so all entries would be kept in any case, and a count saying that everything matched would only be noise when a blank search field is passed through. Both decisions go through one small check, hasKeyword, so the filter and the count cannot disagree about whether a keyword is in force.

The account section stays outside the filter. It says whose state the report describes, and a filtered report that had lost that context would be harder to read. The section headers also remain, even where nothing matches, so the layout of a filtered report follows the full one. The existing requirement that a current account must exist therefore applies to the filtered form too, and I leave that as it is.

The deciding and writing belongs in one helper, because otherwise the same condition would sit in four loops. I considered one method that takes a whole map and runs the loop itself, but local profiles are printed with toString while the other three use toJsonString on different types. That would need a common interface or some kind of callback just to save a few loops. Keeping the loops and passing the finished text to appendIfMatching is plainer, and its boolean result is all that a loop needs to keep its count.

One detail in the helper concerns null text. Appending a null string to a StringBuilder prints "null", so an entry whose serialized form is null shows up that way today. Calling contains on it directly would throw as soon as a keyword is set. The helper takes the value as an Object and runs it through String.valueOf first, which gives the same "null" in a full report and makes the filtered case safe. An entry that is itself null still fails when its text is requested, exactly as it does now, and I am not changing that here.

An alternative would be for the caller to take the finished report and filter it line by line. That breaks down when a value's text contains a line break, since only the part holding the keyword would survive, and the caller would have to recognise headers by their row of equals signs. Filtering before the text is joined avoids both problems, because each entry is kept or dropped as a whole.

The class comment describes what getManagerContents gathers, so it should mention that the entries can be narrowed. The new form also needs its own description covering case sensitivity, the count, the untouched account section and the meaning of a null or empty keyword. A caller could not safely guess any of those from the signature.

A test should pin down first that the one-argument form and the two-argument form with null or "" give identical text for the same state, with no count in it. Then it should use a keyword present in one friend and one conversation but in no invitation, and check the entries kept and the count in each section. An empty map with a keyword should give zero of zero, and a keyword that differs only in case should not match. The managers are singletons, so such a test probably has to fill them with known state first; how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * ending in "\r\n". getTableContents joins the text of each database table with separator lines.
  * getSPContents lists every entry of the freepp_config preferences. getManagerContents gathers, in
  * fixed sections, the current account, local profiles and pending invitations, plus the friends
- * and conversations of a given account, from their managers. A single instance is created on first
- * use.
+ * and conversations of a given account, from their managers, and can keep only the entries that
+ * contain a given keyword. A single instance is created on first use.
  */
 package com.elvefen.faces.android.manager.impl;
 
@@ -91,6 +91,18 @@
 	 */
 	public String getManagerContents(String accountId)
 	{
+		return getManagerContents(accountId, null);
+	}
+
+	/**
+	 * Builds the same report, but the local profile, friend, invitation and conversation sections
+	 * keep only the entries whose printed text contains keyword (case-sensitive). Each of those
+	 * sections then ends with a line such as "(1 of 2 entries match)", so that a section without a
+	 * match can be told from one with nothing to list. The account section and all headers are
+	 * always printed. A null or empty keyword gives the full report without the count lines.
+	 */
+	public String getManagerContents(String accountId, String keyword)
+	{
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("======================Account======================\r\n");
 		stringBuilder.append(NIMAccountManager.getInstance().getCurrentAccount().toString());
@@ -98,38 +110,84 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("======================LocalProfile======================\r\n");
 		Map<?, ?> currentLocalProfiles = NIMProfileManager.getInstance().getCurrentLocalProfiles();
+		int localProfileMatches = 0;
 		for (Map.Entry<?, ?> entry : currentLocalProfiles.entrySet())
 		{
 			// Local profiles use toString, while the later sections use toJsonString.
-			stringBuilder.append(entry.getValue().toString());
-			stringBuilder.append("\r\n");
+			if (appendIfMatching(stringBuilder, entry.getValue().toString(), keyword))
+			{
+				localProfileMatches++;
+			}
 		}
+		appendMatchCount(stringBuilder, localProfileMatches, currentLocalProfiles.size(), keyword);
 		stringBuilder.append("\n");
 		stringBuilder.append("======================FriendProfile======================\r\n");
 		Map<String, FriendProfile> currentFriendProfiles = NIMFriendManager.getInstance().getCurrentFriendProfiles(accountId);
+		int friendMatches = 0;
 		for (Map.Entry<String, FriendProfile> entry : currentFriendProfiles.entrySet())
 		{
-			stringBuilder.append(entry.getValue().toJsonString());
-			stringBuilder.append("\r\n");
+			if (appendIfMatching(stringBuilder, entry.getValue().toJsonString(), keyword))
+			{
+				friendMatches++;
+			}
 		}
+		appendMatchCount(stringBuilder, friendMatches, currentFriendProfiles.size(), keyword);
 		stringBuilder.append("\n");
 		stringBuilder.append("======================InvitationProfile======================\r\n");
 		Map<String, InvitationReceivedProfile> currentInvitationReceivedProfiles = InvitationManager.getInstance()
 				.getCurrentInvitationReceivedProfiles();
+		int invitationMatches = 0;
 		for (Map.Entry<String, InvitationReceivedProfile> entry : currentInvitationReceivedProfiles.entrySet())
 		{
-			stringBuilder.append(entry.getValue().toJsonString());
-			stringBuilder.append("\r\n");
+			if (appendIfMatching(stringBuilder, entry.getValue().toJsonString(), keyword))
+			{
+				invitationMatches++;
+			}
 		}
+		appendMatchCount(stringBuilder, invitationMatches, currentInvitationReceivedProfiles.size(), keyword);
 		stringBuilder.append("\n");
 		stringBuilder.append("======================Conversations======================\r\n");
 		Map<String, Conversation> currentConversations = MessageManager.getInstance().getCurrentConversations(accountId);
+		int conversationMatches = 0;
 		for (Map.Entry<String, Conversation> entry : currentConversations.entrySet())
 		{
-			stringBuilder.append(entry.getValue().toJsonString());
-			stringBuilder.append("\r\n");
+			if (appendIfMatching(stringBuilder, entry.getValue().toJsonString(), keyword))
+			{
+				conversationMatches++;
+			}
 		}
+		appendMatchCount(stringBuilder, conversationMatches, currentConversations.size(), keyword);
 		return stringBuilder.toString();
 	}
 
+	private boolean hasKeyword(String keyword)
+	{
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Writes value on its own line unless the keyword rules it out, and returns whether it did.
+	 */
+	private boolean appendIfMatching(StringBuilder stringBuilder, Object value, String keyword)
+	{
+		// String.valueOf turns null into "null", the same text StringBuilder.append prints for it.
+		String line = String.valueOf(value);
+		if (hasKeyword(keyword) && !line.contains(keyword))
+		{
+			return false;
+		}
+		stringBuilder.append(line);
+		stringBuilder.append("\r\n");
+		return true;
+	}
+
+	private void appendMatchCount(StringBuilder stringBuilder, int matches, int total, String keyword)
+	{
+		// The full report carries no count lines.
+		if (hasKeyword(keyword))
+		{
+			stringBuilder.append("(").append(matches).append(" of ").append(total).append(" entries match)\r\n");
+		}
+	}
+
 }
